Marking a method of a custom View for a banner does nothing today: no ad is requested, because only Activities and the two Fragment kinds count as hosts. Views that belong to an Activity should get a banner too, so reusable widgets can carry ads.

The container and Activity travel in two Ref holders that are filled only when the intercepted target is one of three host types. As the comment above them says, they otherwise stay null and that blocks the request. A method on a custom View therefore runs without a banner, although a View has all that is needed: a subtree to search for the container id and a context that usually leads to an Activity.

I add View as a fourth host, in the same shape as the framework Fragment branch next to it. The container comes from findViewById on the view itself, which also matches when the view carries the requested id. The Activity is less direct. Casting the context straight to Activity would be shorter, but a view inflated under a themed overlay holds a wrapper around the Activity, and the cast would miss it. So I follow baseContext through each ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to stop on one instead of unwrapping past it.

Take a view whose context is a ContextThemeWrapper around an Activity, with the container among its children. At present both holders are null and nothing is requested. With the new branch the loop takes one step, both holders are filled, and the request can go ahead if the SDK and config conditions allow it. A view created with the application context ends the loop without an Activity, so that holder stays null and there is still no request. The same holds if the method runs before the children are inflated, since the container is not found.

Methods on a View that already carry the annotation start requesting banners, which is the point of the change. BannerLoadListener takes both holders as Ref.ObjectRef<Any?>, so its signature can stay. The comment that counts three host types has to say four. Tests should pin down a direct Activity context, a wrapped one, and one with no Activity behind it.

@@ -8,6 +8,7 @@
 package com.base.common.aop.cut
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
         val annotation = annotation as InitPangLeBanner
         var viewId:Int? = annotation.value
         // The Ref holders carry the container and Activity into the async load listener; they stay
-        // null when the target is none of the three host types, and that blocks the request.
+        // null when the target is none of the four host types, and that blocks the request.
         var containerRef : Ref.ObjectRef<Any?> = Ref.ObjectRef()
         var activityRef : Ref.ObjectRef<Any?> = Ref.ObjectRef()
         if (joinPoint.target is Activity) {
@@ -57,6 +58,19 @@
         if (joinPoint.target is android.app.Fragment) {
             containerRef.element = (joinPoint.target as android.app.Fragment).view?.findViewById<ViewGroup>(viewId!!)
             activityRef.element = (joinPoint.target as android.app.Fragment).activity
+        }
+
+        // A custom View is searched from itself downwards. Its context may be a theme wrapper, so it
+        // is unwrapped until an Activity turns up; without one the Activity stays null and no
+        // request is made.
+        if (joinPoint.target is View) {
+            val hostView = joinPoint.target as View
+            var hostContext = hostView.context
+            while (hostContext is ContextWrapper && hostContext !is Activity) {
+                hostContext = hostContext.baseContext
+            }
+            containerRef.element = hostView.findViewById<ViewGroup>(viewId!!)
+            activityRef.element = hostContext as? Activity
         }
 
         //广告配置读取，如不需要可不加下面的配置读取
